The brand detail model keeps every price as text and groups cars under merchants. Any screen that wants to show only the cars a buyer can afford has to walk the merchant list itself, parse both price strings and decide what counts as a match. The current field comment just warns that parsing is needed first. I want the model to answer "which of this brand's cars fit a budget from X to Y", with either bound optional. It should be asked at the whole-brand level or for a single merchant, and give a flat list the existing car adapter can take.

The model is a three-level tree: responseBody holds brand_id, brand_name and a List of merchCarList; each merchCarList holds brand_logo, mer_name and a List of carList; each carList holds car_id, car_name, lower_price, heighter_price, thumbnail and mer_name, all as String. There is no behaviour beyond getters and setters. The comment on lower_price says plainly that the two prices bound a range as text and that any numeric comparison needs parsing first, so the class itself points at the gap.

Callers elsewhere in the program already flatten the tree by hand. They take getResponseBody().getMerchCarList(), loop over merchants by index, loop again over getCarList() by index, and push every car into an ArrayList of selectByBrandDetailModel.responseBody.merchCarList.carList, which then feeds BrandDetailAdapter. Any price filter would probably be bolted into those loops too, each screen doing its own parsing, and they would soon disagree on edge cases. It belongs in the model, next to the strings it interprets.

I give carList two readers, getLowerPriceValue and getHeighterPriceValue. They return a Double, or null when the text is missing, empty or not a plain decimal number. Parsing goes through one private helper that trims the text, calls Double.valueOf, treats a NumberFormatException as null, and also maps NaN to null so that "NaN" in the data cannot slip through every comparison. I deliberately do not strip currency signs or unit words. I do not know what the server sends beyond these fields, and guessing a unit would silently scale prices. Anything that is not a plain number is simply unknown.

On top of those, carList gets fitsPriceRange(Double min, Double max). A budget and a car's price range are both intervals, so the natural test is overlap: the car fits when its lower price is not above max and its higher price is not below min, both inclusive. A null min or max leaves that side open. Boxed Double parameters rather than primitives are what make "no bound" expressible without a sentinel value like zero or a huge number.

Missing prices need a rule. If only one of the two prices can be read, it stands for both, so a car listed with just a single price is compared as a point. If neither can be read, the car fits only when both bounds are null. Excluding it from any real budget seems right: showing an unpriced car under "up to 15" would be a guess. I do not reorder a range whose lower value exceeds the higher one. The test uses the values as given, which means such a car needs a budget that touches both ends.

Above that, merchCarList gets getCarsInPriceRange(min, max), which returns a new list of its cars that fit, in carList order, skipping null entries. responseBody gets a method of the same name that goes through merchCarList in order and adds each merchant's matches, skipping null merchants. When the relevant list was never set, both return an empty list rather than null. The class comment says lists stay null until their setters run, and that stays true of the fields. Only the query results are never null.

I return ArrayList rather than List on purpose. The adapter's constructor and the callers' fields are typed as ArrayList of the nested carList type, so a caller can hand the result straight to BrandDetailAdapter or addAll it into its existing list without a copy or cast. The element type written inside responseBody is merchCarList.carList, the same class callers name as selectByBrandDetailModel.responseBody.merchCarList.carList.

One alternative the code suggests is a plain flatten method plus separate filtering at the call site. But the flatten alone does not remove the parsing duplication, and passing null for both bounds already gives every car in merchant order, which is exactly what the current caller loops build. So I add no separate no-argument variant. Another alternative is changing the price fields to numbers. That would change what a reflective parser maps from the response and break every caller reading the strings, so the String fields and their accessors stay exactly as they are.

For a concrete case, take a car with lower_price "12.5" and heighter_price "18.8". Today the model can only hand back those two strings. With the new lines, getLowerPriceValue gives 12.5 and getHeighterPriceValue gives 18.8. fitsPriceRange(10.0, 15.0) is true because 12.5 is not above 15.0 and 18.8 is not below 10.0. fitsPriceRange(20.0, null) is false because 18.8 is below 20.0. A second car with lower_price "" and heighter_price "9.9" reads low as null, so 9.9 stands for both, and fitsPriceRange(null, 15.0) is true. A third car whose prices are both "call" is excluded from either of those budgets but included by fitsPriceRange(null, null).

Nothing else in the file needs to change for this. The getters, setters, field names and the inner-class structure are untouched, so the reflective parser and every existing caller line keep compiling and getting the same values. I need an import of java.util.ArrayList alongside the existing java.util.List. I also rewrite the price field comment, since "any numeric comparison needs parsing first" would now be misleading, and add a sentence to the class header about the budget query.

Tests should pin down the inclusive boundaries: a budget max equal to lower_price fits, and a budget min equal to heighter_price fits. They should cover each open side with a null bound, the single-readable-price fallback in both directions, the unreadable case with and without bounds, and that "NaN" and whitespace-padded numbers behave as described. At the list level, tests should cover merchant order then car order, skipped null entries, and an empty, non-null result when merchCarList or carList was never set.

Callers can adopt this when they want to. The existing index loops keep working unchanged, and a screen that adds a budget filter can replace its loop with getResponseBody().getCarsInPriceRange(min, max) and pass the result to the adapter as it does now.

@@ -2,10 +2,12 @@
  * Holds one brand's detail response as a three-level tree. The response body carries the brand id
  * and name plus a list of merchants. Each merchant carries a logo, a name and a list of cars, and
  * each car carries its id, name, price bounds, thumbnail and merchant name. Every value, prices
- * included, is kept as a String, and every list stays null until its setter is called.
+ * included, is kept as a String, and every list stays null until its setter is called. The brand
+ * and each merchant can also list their cars whose price range overlaps a given budget.
  */
 package com.example.yunfangcar.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class selectByBrandDetailModel {
@@ -47,6 +49,24 @@
 			this.merchCarList = merchCarList;
 		}
 
+		/**
+		 * Collects the cars of every merchant whose price range overlaps the budget from min to
+		 * max, merchant by merchant in list order. Null for both bounds gives every car. The
+		 * result is a new list, empty and never null when merchCarList has not been set.
+		 */
+		public ArrayList<merchCarList.carList> getCarsInPriceRange(Double min, Double max) {
+			ArrayList<merchCarList.carList> result = new ArrayList<>();
+			if (this.merchCarList == null) {
+				return result;
+			}
+			for (merchCarList merch : this.merchCarList) {
+				if (merch != null) {
+					result.addAll(merch.getCarsInPriceRange(min, max));
+				}
+			}
+			return result;
+		}
+
 		public class merchCarList{
 			private String brand_logo;
 			private String mer_name;
@@ -71,6 +91,24 @@
 			}
 			public void setCarList(List<carList> carList) {
 				this.carList = carList;
+			}
+
+			/**
+			 * Collects this merchant's cars whose price range overlaps the budget from min to max,
+			 * in carList order. A null bound leaves that side open. The result is a new list,
+			 * empty and never null when carList has not been set.
+			 */
+			public ArrayList<carList> getCarsInPriceRange(Double min, Double max) {
+				ArrayList<carList> result = new ArrayList<>();
+				if (this.carList == null) {
+					return result;
+				}
+				for (carList car : this.carList) {
+					if (car != null && car.fitsPriceRange(min, max)) {
+						result.add(car);
+					}
+				}
+				return result;
 			}
 
 			/**
@@ -81,8 +119,8 @@
 				private String car_id;
 				private String car_name;
 				/**
-				 * lower_price and heighter_price bound a price range as text, so any numeric
-				 * comparison needs parsing first.
+				 * lower_price and heighter_price bound a price range as text; getLowerPriceValue
+				 * and getHeighterPriceValue read them as numbers for comparison.
 				 */
 				private String lower_price;
 				private String thumbnail;
@@ -125,6 +163,63 @@
 					this.car_name = car_name;
 				}
 
+				/**
+				 * Returns lower_price as a plain decimal number, or null when it is missing or
+				 * is not such a number.
+				 */
+				public Double getLowerPriceValue() {
+					return parsePrice(lower_price);
+				}
+
+				/**
+				 * Returns heighter_price as a plain decimal number, or null when it is missing or
+				 * is not such a number.
+				 */
+				public Double getHeighterPriceValue() {
+					return parsePrice(heighter_price);
+				}
+
+				/**
+				 * Tells whether this car's price range overlaps the budget from min to max, both
+				 * inclusive. A null bound leaves that side open. When only one price can be read
+				 * it stands for both; when neither can, the car fits only a budget with no bounds.
+				 */
+				public boolean fitsPriceRange(Double min, Double max) {
+					if (min == null && max == null) {
+						return true;
+					}
+					Double low = getLowerPriceValue();
+					Double high = getHeighterPriceValue();
+					if (low == null) {
+						low = high;
+					}
+					if (high == null) {
+						high = low;
+					}
+					if (low == null) {
+						return false;
+					}
+					if (max != null && low > max) {
+						return false;
+					}
+					if (min != null && high < min) {
+						return false;
+					}
+					return true;
+				}
+
+				private Double parsePrice(String price) {
+					if (price == null) {
+						return null;
+					}
+					try {
+						Double value = Double.valueOf(price.trim());
+						return value.isNaN() ? null : value;
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
+
 			}
 		}
 	}
